An attachment body has two separate play overlays, one on the cover image and one on the profile image, but one hook decides both. Whenever it returns true, every image that is present gets a play button. A controller whose cover is a video but whose profile image is a page or person picture cannot mark just the cover, and the reverse is also impossible.

Subclasses should be able to decide each overlay on its own. Controllers that only override the shared hook today must keep their current behaviour without any change.

Today bindAttachment controls both play overlays through shouldShowPlayIcon. In the primary-image branch it sets coverPlayButton to visible or gone from that hook. In the secondary-image branch it does the same for profilePicturePlayButton. The comment on the cover line admits that the cover overlay "follows the same hook that controls the profile-image overlay". The coupling is a known property of the class, not an accident, and it leaves subclasses with no way around it.

The result is that a subclass can only have both overlays or neither, whenever both images exist. Suppose a share of a video uses the video frame as the cover and the page's picture as the secondary image. Any true answer from shouldShowPlayIcon also puts a play button on the page picture, which is misleading because tapping the picture does not play anything. The body container already holds two distinct views for the two overlays, so the layout supports them separately. Only the hook design does not.

I want two extra hooks, one per image. Each defaults to calling shouldShowPlayIcon. The share controller probably overrides shouldShowPlayIcon as a final method. Leaving that method in place and routing the new hooks through it means that controller, and any other that overrides only the shared hook, behaves exactly as before. No subclass has to change, and a final override in a subclass does not clash, because the new hooks are separate non-final methods on the base.

I also considered adding a parameter to shouldShowPlayIcon that says which image is being asked about. That would break every existing override's signature, including the final one in the share controller, so it is out. A second option was a single hook that returns which overlay to show, as some kind of enum or bitmask. That is more machinery than two booleans and fits poorly with how the rest of the class works. Every other optional view has its own small hook that returns null or false, and two boolean hooks follow the same pattern.

The cover hook is only consulted when getPrimaryImageUri returns a URI. The profile hook is only consulted when getSecondaryImageUri returns one. When either URI is null, the existing else branches still set the corresponding play button to gone directly, without asking any hook. I keep that, because an overlay over a hidden image makes no sense. The custom profile image path, taken when shouldAlignToProfileImage returns true, still never shows profilePicturePlayButton, since the else branch hides it before the custom-image check. I note in the profile hook's documentation that the custom image never carries an overlay, so nobody expects the hook to affect it.

Both call sites currently write the visibility with the literal values 0 and 8. Those are the values of View.VISIBLE and View.GONE, but they read differently from the rest of the method, which uses the constants. Since I am rewriting those two lines anyway, I route them through a small private static helper. It takes the play button view and a boolean and sets VISIBLE or GONE. The fields coverPlayButton and profilePicturePlayButton are already used with setVisibility, so they are probably plain View subclasses and can be passed as View. View is already imported. The helper sits next to alignImageRule, the other private static binding helper, and it keeps the two overlay call sites symmetrical.

Several comments become false once this lands, and I fix each of them. The class header says every hook's default returns null or false. That no longer holds, because the two per-image overlay hooks default to whatever shouldShowPlayIcon answers. I reword the header to list the overlays in the hook order and to name that exception. The comment on the cover line says the cover overlay follows the profile-image hook, which stops being true, so it now explains that the cover has its own hook. shouldShowPlayIcon has no documentation today. I give it a short comment saying it is the shared default for both overlays and pointing to the per-image hooks.

The order of hook calls is unchanged apart from the added indirection. The cover overlay is still decided right after the cover's image params, aspect ratio and visibility are set, and before createLayoutParams. The profile overlay is still decided after alignImageRule(false, ...). With the defaults, shouldShowPlayIcon is therefore still called at most twice per bind, at the same points as today. A subclass that counts or depends on those calls sees no difference.

First example: a controller that returns URIs from both getPrimaryImageUri and getSecondaryImageUri and true from shouldShowPlayIcon. Today coverImage and profileImage are visible, and coverPlayButton and profilePicturePlayButton are both set to 0, so both are visible. After the change, shouldShowCoverPlayIcon and shouldShowProfilePlayIcon each return true through the default, and the helper sets both buttons to View.VISIBLE, the same state. With a primary URI, a null secondary URI and a true shared hook, the cover overlay is visible and the profile overlay is gone, both before and after. That case is decided by the existing else branch, not by the hooks.

Second example: a controller that returns both URIs, leaves shouldShowPlayIcon at its false default, and overrides only shouldShowCoverPlayIcon to return true. That override cannot exist today. After the change, coverPlayButton is VISIBLE and profilePicturePlayButton is GONE, which is the outcome the task asks for. The mirror case works too: overriding only shouldShowProfilePlayIcon shows the overlay on the profile picture and keeps it off the cover.

Every line that uses this class keeps compiling and working. bindAttachment keeps its final signature. The existing protected hooks keep their names and signatures. No subclass override of shouldShowPlayIcon needs to change. The new hooks are protected and non-final, so subclasses opt in only when they want per-image control.

A test should bind the same body container twice with a stub controller. The first bind has both overlays on through the shared hook. The second bind has only the cover hook overridden to true. The test should assert that profilePicturePlayButton goes from visible to gone, proving stale state is cleared across binds. It should also check the case where a URI is null but the per-image hook returns true, and confirm the overlay stays gone. Finally, a controller overriding only shouldShowPlayIcon should produce the same visibilities as before on all four combinations of present and absent images.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared binding logic for attachment bodies. bindAttachment is the only public entry
- * point, and it calls overridable hooks in a fixed order: primary image, secondary image, title,
- * description and line settings, then bindBodyViews. Each hook's default returns null or false,
- * which hides the matching view, so a subclass overrides only the parts it shows. Every view is
+ * point, and it calls overridable hooks in a fixed order: primary image and its play overlay,
+ * secondary image and its play overlay, title, description and line settings, then bindBodyViews.
+ * Each hook's default returns null or false, which hides the matching view, except the two
+ * per-image play overlay hooks, which fall back to shouldShowPlayIcon. A subclass overrides only
+ * the parts it shows. Every view is
  * set to visible or gone on each bind, so state left over from a previous attachment is cleared.
  * Helpers obtained from the injector at construction are shared with subclasses through protected
  * fields.
@@ -62,6 +64,11 @@
         }
     }
 
+    // Shows or hides one play overlay; each image has its own overlay and its own hook.
+    private static void bindPlayButton(View playButton, boolean showPlayIcon) {
+        playButton.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+    }
+
     // Places the text container to the right of either the custom or the regular profile image
     private static void alignImageRule(boolean useCustomImage, AngoraAttachmentBodyContainer container) {
         // addRule replaces any earlier RIGHT_OF anchor on these same params, so repeated binds
@@ -112,8 +119,28 @@
         return 1;
     }
 
+    /**
+     * Shared default for both play overlays. Subclasses that need the overlay on only one image
+     * override shouldShowCoverPlayIcon or shouldShowProfilePlayIcon instead.
+     */
     protected boolean shouldShowPlayIcon(GraphQLStoryAttachment storyAttachment) {
         return false;
+    }
+
+    /**
+     * Decides the play overlay on the cover image. Only consulted when getPrimaryImageUri returns
+     * a URI; defaults to shouldShowPlayIcon so existing subclasses keep both overlays in step.
+     */
+    protected boolean shouldShowCoverPlayIcon(GraphQLStoryAttachment storyAttachment) {
+        return shouldShowPlayIcon(storyAttachment);
+    }
+
+    /**
+     * Decides the play overlay on the profile image. Only consulted when getSecondaryImageUri
+     * returns a URI; the custom profile image never carries an overlay.
+     */
+    protected boolean shouldShowProfilePlayIcon(GraphQLStoryAttachment storyAttachment) {
+        return shouldShowPlayIcon(storyAttachment);
     }
 
     protected ViewGroup.LayoutParams createLayoutParams() {
@@ -153,9 +180,9 @@
             angoraAttachmentBodyContainer.coverImage.setImageParams(primaryImageUri);
             angoraAttachmentBodyContainer.coverImage.setAspectRatio(getAspectRatio());
             angoraAttachmentBodyContainer.coverImage.setVisibility(View.VISIBLE);
-            // The play overlay on the cover follows the same hook that controls the profile-image
-            // overlay.
-            angoraAttachmentBodyContainer.coverPlayButton.setVisibility(shouldShowPlayIcon(graphQLStoryAttachment) ? 0 : 8);
+            // The cover has its own overlay hook, so a subclass can mark a video cover without
+            // also putting a play button on the profile image.
+            bindPlayButton(angoraAttachmentBodyContainer.coverPlayButton, shouldShowCoverPlayIcon(graphQLStoryAttachment));
         } else {
             angoraAttachmentBodyContainer.coverImage.setVisibility(View.GONE);
             angoraAttachmentBodyContainer.coverPlayButton.setVisibility(View.GONE);
@@ -170,7 +197,7 @@
             angoraAttachmentBodyContainer.profileImage.setVisibility(View.VISIBLE);
             angoraAttachmentBodyContainer.profileCustomImage.setVisibility(View.GONE);
             alignImageRule(false, angoraAttachmentBodyContainer);
-            angoraAttachmentBodyContainer.profilePicturePlayButton.setVisibility(shouldShowPlayIcon(graphQLStoryAttachment) ? 0 : 8);
+            bindPlayButton(angoraAttachmentBodyContainer.profilePicturePlayButton, shouldShowProfilePlayIcon(graphQLStoryAttachment));
         } else {
             angoraAttachmentBodyContainer.profileImage.setVisibility(View.GONE);
             angoraAttachmentBodyContainer.profilePicturePlayButton.setVisibility(View.GONE);
